Cancelling a program sync does not stop it early. The task reads the cancel flag only once, after every server call has finished. A page with many surveyed programs therefore keeps issuing one blocking survey request per program after the user has left the list or started a new load, and then throws all of that work away. The sync should notice a cancel before each further server request and stop there. It should write nothing and report nothing. When the task is not cancelled, it should behave exactly as it does now.

Today doInBackground makes two kinds of server call: one getPrograms request for the page, and then one getSurvey request for each program that has a "survey" object. The survey requests sit inside the loop that builds the batch. That loop walks programList from last to first, and each pass fetches that program's survey and at once hands it to StampoQueries.syncSurvey before queuing the child deletes and loadCard. The only cancellation check is the block just before applyBatch, which clears resultCount and returns null.

That check is correct, but it comes late. A cancel that arrives while getPrograms is in flight, or during the first survey request, still lets the task parse every section, run the local query on "q" when offset is 0, and then make every remaining survey request. Only after all of that does it drop the batch. The comment above the check says "A cancel during the network calls discards the whole batch", and that is true. But the network calls are exactly the part that keeps running. ProgramListFragment keeps the running task in loadTask and starts new ones as the user pages, so a stale task probably holds the connection busy long after nobody wants its result.

The cause is structural. The survey fetch and the queuing of its operations share one loop, so there is no clean point between two server calls to stop. I could drop an isCancelled() test into the existing loop. But that loop also runs after the cache query and interleaves local work with network work. I would rather split the page into two phases. First, every survey is fetched, with the cancel flag read before each request. Then the batch-building loop does purely local work with replies it already holds.

The fetch phase becomes a helper that takes the server and programList and returns an array with one slot per program. Slot i holds the reply for program i, and programs without a survey leave their slot null. It walks the list from last to first, as the queuing loop does, so the server sees the same requests in the same order as today. Before each request it checks for cancellation. If the task has been cancelled, the helper returns null, and doInBackground returns null at once.

Clearing resultCount on cancellation now happens in three places: after getPrograms, inside the fetch loop, and in the final check before applyBatch. So I fold the existing "isCancelled, set resultCount to 0" pattern into one small private method that returns whether the task should stop. The final check keeps its meaning but goes through that method. The field comment on resultCount already says it is set to 0 when the task was cancelled, and that stays true.

The check after getPrograms goes right before programList is created. That is after the existing null-sections return, so a cancelled task skips the JSON walk, the section rows, the cache query and every survey request. The fetch phase itself runs right after the empty-programList return and before ignoredTypes is built. As a result, every server call for the page is finished, or abandoned, before the cursor on "q" is opened.

In the queuing loop, the condition stays program.has("survey"), and syncSurvey receives surveys[i] instead of a fresh request. I deliberately do not switch the test to surveys[i] != null. Today, if getSurvey hands back null for a program that has a survey, syncSurvey is still called with null. Keying on has("survey") keeps that exact call. The operations syncSurvey queues land at the same position in the batch as before, between the previous program's loadCard and this program's child deletes, because the loop order and its body are otherwise untouched. So a non-cancelled run produces the same operation list in the same order.

A worked case shows the difference. Take offset 0 and a page of 20 programs, 15 of which carry a survey. Suppose the cancel lands while getPrograms is waiting. Today the task parses the sections, queries "q", makes all 15 getSurvey calls, reaches the final check, sets resultCount to 0 and returns null. With the new lines, the check before programList fires, resultCount is 0, and no survey request is made at all.

Now suppose the cancel lands during the third survey request. Today the remaining 12 requests still run. With the new lines, the check before the fourth request fires, so exactly 3 requests are made. In both versions onPostExecute is not reached for a cancelled AsyncTask, and nothing is applied to the provider.

Error behaviour changes only in timing. A ServerException or JSONException from getSurvey used to surface after the "q" query. Now it surfaces before it. Either way it is caught by the same multi-catch, returned, and passed to callback.onFailure. The 4xx toast logic is unchanged, and applyBatch is never reached, so the cache is untouched just as before. The helper declares StampoServer.ServerException and JSONException, which are the types that call site could already throw inside the existing try. I still have to check that getSurvey declares nothing beyond those.

I also looked at whether to check the flag before getPrograms or before the local cursor query. The query is a local read, and a check there would only save microseconds. A check before getPrograms would add almost nothing, because the task has only just started at that point. The checks that matter are the ones that prevent a blocking server request, so those are the only new ones.

Nothing a caller relies on changes. The constructor, the section-type mapping, the paging offset, the page size of 20, the prune and its NOT IN clauses, the callback methods and the reported count for a successful run all stay as they are. PlaceMapFragment, ProgramListFragment and StampoActivity construct and run the task exactly as today. The header comment does need to be rewritten, because it currently describes the surveys as queued alongside the child deletes and card loads. It should now state that surveys are fetched first and that cancellation is checked before each server call.

A test should pin down three things. First, with a stub server whose programs all carry surveys, cancelling before execution reaches the survey phase leads to zero getSurvey calls and an empty batch. Second, cancelling after the k-th survey reply leads to exactly k calls and no applyBatch. Third, for a non-cancelled run, the recorded operation list is identical to today's: the same order of "p" delete, section rows, scoped "a" delete, survey operations, child deletes and card operations. resultCount should equal the page's program count.

@@ -2,9 +2,12 @@
  * Refreshes the locally cached programs for one section type from a single server page, queuing
  * every change into one batch of provider operations that is applied at the end. doInBackground
  * maps the section type to program types and queues a delete of the rows tagged with that section
- * type. It adds one section row per returned section and collects all programs. On the first page
- * it queues a scoped delete of stale programs, then queues per-program child deletes, survey syncs
- * and card loads. onPostExecute reports the program count or the error to the callback.
+ * type. It adds one section row per returned section and collects all programs. It then fetches the
+ * surveys of the page's programs, so every server call is made before any cached row is read. On
+ * the first page it queues a scoped delete of stale programs, then queues per-program child
+ * deletes, survey syncs and card loads. The task checks for cancellation after the program request
+ * and before each survey request, so a cancelled task stops at the next server call instead of
+ * making them all. onPostExecute reports the program count or the error to the callback.
  */
 package com.zenbetix.android.task;
 
@@ -87,6 +90,11 @@
             // above, so the cache is left as it was.
             if (sections == null) {
                 resultCount = 0;
+                return null;
+            }
+            // A cancel during the program request stops here, before any section is parsed or
+            // any survey is requested.
+            if (stopIfCancelled()) {
                 return null;
             }
             JSONArray programList = new JSONArray();
@@ -105,6 +113,12 @@
             }
             if (programList == null || programList.length() == 0) {
                 resultCount = 0;
+                return null;
+            }
+            // Every survey is requested before the cache is read or any program is queued; a
+            // cancel between two survey requests stops the task before the next one.
+            JSONObject[] surveys = fetchSurveys(server, programList);
+            if (surveys == null) {
                 return null;
             }
             StringBuilder ignoredTypes = new StringBuilder();
@@ -167,10 +181,9 @@
             for (int i = resultCount - 1; i >= 0; i--) {
                 JSONObject program = programList.getJSONObject(i);
                 if (program.has("survey")) {
-                    // Each program with a survey costs one synchronous server call here, before
-                    // the batch is applied.
-                    JSONObject surveyJson = server.getSurvey(program.getJSONObject("survey").getInt("id"));
-                    StampoQueries.syncSurvey(contextRef.get(), operations, program.getLong("id"), surveyJson);
+                    // The survey was fetched before the cache query; only its operations are
+                    // queued here.
+                    StampoQueries.syncSurvey(contextRef.get(), operations, program.getLong("id"), surveys[i]);
                 }
                 // This program's rows in f, c, d, k and m are queued for deletion before loadCard
                 // queues the program's own operations.
@@ -190,9 +203,8 @@
                                 idTmp).build());
                 OperationBuilder.loadCard(contextRef.get(), operations, programList.getJSONObject(i));
             }
-            // A cancel during the network calls discards the whole batch.
-            if (isCancelled()) {
-                resultCount = 0;
+            // A cancel that lands after the last survey request still discards the whole batch.
+            if (stopIfCancelled()) {
                 return null;
             }
             // When the context has been collected the batch is dropped, but resultCount keeps the
@@ -205,6 +217,42 @@
             return e;
         }
         return null;
+    }
+
+    /**
+     * Returns true when the task has been cancelled, clearing resultCount first so a cancelled
+     * run never counts programs that were not written.
+     */
+    private boolean stopIfCancelled() {
+        if (isCancelled()) {
+            resultCount = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests the survey of every program in programList that has one, from last to first like
+     * the queuing loop in doInBackground. Slot i holds the reply for program i and stays null for
+     * a program without a survey. Returns null, with resultCount cleared, when the task is
+     * cancelled before one of the requests; replies already received are then dropped.
+     */
+    private JSONObject[] fetchSurveys(StampoServer server, JSONArray programList)
+            throws StampoServer.ServerException, JSONException {
+        JSONObject[] surveys = new JSONObject[programList.length()];
+        for (int i = surveys.length - 1; i >= 0; i--) {
+            JSONObject program = programList.getJSONObject(i);
+            if (!program.has("survey")) {
+                continue;
+            }
+            // Each survey costs one synchronous server call, so the cancel flag is read before
+            // every one of them rather than once after all of them.
+            if (stopIfCancelled()) {
+                return null;
+            }
+            surveys[i] = server.getSurvey(program.getJSONObject("survey").getInt("id"));
+        }
+        return surveys;
     }
 
     @Override
